The company step of real-name certification repeats itself in a few spots. The same "server prefix plus stored path into an image view" load is written out four times. The logo and proof taps are two near-identical click cases. The upload-result handler reaches the same "request failed" toast through two separately nested branches.

This makes the image handling harder to follow. A future change to how server images are loaded, such as the prefix or Glide options, would have to be repeated in several places.

The screen should behave exactly as it does today, with the repetition gone.

The fragment shows two server-hosted images, the company logo and the employment proof. There are two moments when it loads them. When the certification status is above 0, `initViewListener` pre-fills each image whose stored path is non-empty. After an upload succeeds, `postImageBeanData` stores the returned message as the new path and reloads the matching view. Each of those four spots writes out `Glide.with(mContext).load(BaseHuiApp.APP_SERVER_SUO_URL+path).into(view)` by hand. The only differences are the path field and the target view.

I want one private helper that takes the path and the target `ImageView` and does that load. All four spots will call it.

I am deliberately leaving the empty-path check outside the helper. The pre-fill sites skip empty paths. The upload-success site has never checked, so today an empty success message still triggers a load of the bare prefix. If the helper swallowed empty paths, that case would quietly behave differently. So the `TextUtils.isEmpty` guards stay where they are, and the helper only loads.

The click handler has the same shape on a smaller scale. The `ivCompany_logo` case sets `imgType = 1` and requests permissions. The `ivCompany_card` case sets `imgType = 2` and does the same. I will let both labels share one body. That body sets `imgType` from `view.getId() == R.id.ivCompany_logo ? 1 : 2` and then calls `getRequestPermissions()`.

The switch already relies on the `R.id` values being constants, so stacking the two labels adds no new requirement. I also considered pulling the whole tap path into a method that takes the type. That would only move the two lines somewhere else without removing anything, so I prefer the shared case.

In `postImageBeanData`, the nesting is: check that `imageInfo` is non-empty, parse it, check for a null bean, then check the status. Both "empty reply" and "null bean" end in the same `toast_request_failed` toast, written out twice. I can flatten this:
- Compute `imageData` as null when the reply is empty, otherwise the parsed bean.
- If it is null, show the failure toast once.
- Otherwise, if the status is 1, update the path and image.
- Otherwise, show the server message.

The parse still sits inside the same `try`, so an `HttpException` from `JsonMananger.jsonToBean` still lands in the same catch with the `toast_request_unusual` text. `dialog.dismiss()` stays after the try/catch, so it still runs on every outcome. The existing comment about status 1 and the `imgType` 2 example moves to sit beside the success branch, where it stays true.

Here are the values I checked against. An empty `imageInfo` today takes the outer else and shows `toast_request_failed`. In the new shape it yields a null `imageData` and shows the same string.

Next, take a reply of status 1 with message "a/b.jpg" after a tap on the logo. Today `imgType` is 1, `img_logo` becomes "a/b.jpg", and Glide loads the prefix plus "a/b.jpg" into `ivCompany_logo`. In the new shape the shared click case computes 1 for the logo id, and the helper loads the identical URL into the same view.

A tap on the proof image gives `imgType` 2 both before and after. A reply with status 0 and message "x" still shows "x" as an error toast.

Nothing outside the class sees any of this. `RealNameActivity` reads `name_company`, `nameP`, `nameC`, `img_logo` and `img_card` directly, and those fields keep their names and are assigned at the same moments. The constructor is untouched.

A test, if one is added, should pin down three things:
- A successful upload with each `imgType` updates the right field and view.
- Empty replies and replies that parse to null both give the `toast_request_failed` toast.
- The dialog is dismissed in every branch, including the exception path.

@@ -119,10 +119,10 @@
             etCompany_name.setText(name_company);
             tvCompany_city.setText(nameC);
             if(!TextUtils.isEmpty(img_logo)){
-                Glide.with(mContext).load(BaseHuiApp.APP_SERVER_SUO_URL+img_logo).into(ivCompany_logo);
+                loadServerImage(img_logo, ivCompany_logo);
             }
             if(!TextUtils.isEmpty(img_card)) {
-                Glide.with(mContext).load(BaseHuiApp.APP_SERVER_SUO_URL+img_card).into(ivCompany_card);
+                loadServerImage(img_card, ivCompany_card);
             }
         }
         // Under review (1) or approved (2), the form is locked. The next button is hidden, the
@@ -143,11 +143,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivCompany_logo://去选择图片
-                imgType = 1;
-                getRequestPermissions();
-                break;
             case R.id.ivCompany_card://去选择图片
-                imgType = 2;
+                // The logo is type 1 and the employment proof type 2.
+                imgType = view.getId() == R.id.ivCompany_logo ? 1 : 2;
                 getRequestPermissions();
                 break;
             case R.id.tvCompany_city:
@@ -314,30 +312,24 @@
     /** 上传图片成功之后返回的数据 */
     public void postImageBeanData(String imageInfo) {
         try {
-            if (!TextUtils.isEmpty(imageInfo)) {
-                StatusMsg imageData = JsonMananger.jsonToBean(imageInfo, StatusMsg.class);
-                if(imageData != null){
-                    // Status 1 means success, and the message field then carries the stored image
-                    // path. Any other status shows that message as an error toast. Example: with
-                    // imgType 2 and a successful reply, img_card takes the message and the proof
-                    // image view reloads from the prefixed path.
-                    if(imageData.getStatus()==1){
-                        if(imgType == 1){//工作logo
-                            img_logo = imageData.getMessage();
-                            Glide.with(mContext).load(BaseHuiApp.APP_SERVER_SUO_URL+img_logo).into(ivCompany_logo);
-                        }else if(imgType == 2){//在职证明
-                            img_card = imageData.getMessage();
-                            Glide.with(mContext).load(BaseHuiApp.APP_SERVER_SUO_URL+img_card).into(ivCompany_card);
-                        }
-                    }else{
-                        ToastUtils.showAnimErrorToast(imageData.getMessage());
-                    }
-
-                }else{
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+            StatusMsg imageData = TextUtils.isEmpty(imageInfo) ? null : JsonMananger.jsonToBean(imageInfo, StatusMsg.class);
+            if(imageData == null){
+                // An empty reply and a reply that parses to nothing show the same failure toast.
+                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+            }else if(imageData.getStatus()==1){
+                // Status 1 means success, and the message field then carries the stored image
+                // path. Any other status shows that message as an error toast. Example: with
+                // imgType 2 and a successful reply, img_card takes the message and the proof
+                // image view reloads from the prefixed path.
+                if(imgType == 1){//工作logo
+                    img_logo = imageData.getMessage();
+                    loadServerImage(img_logo, ivCompany_logo);
+                }else if(imgType == 2){//在职证明
+                    img_card = imageData.getMessage();
+                    loadServerImage(img_card, ivCompany_card);
                 }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+            }else{
+                ToastUtils.showAnimErrorToast(imageData.getMessage());
             }
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
@@ -346,4 +338,10 @@
         dialog.dismiss();
     }
 
+    /** 按服务器前缀加载图片 */
+    private void loadServerImage(String path, ImageView target){
+        // Stored paths are relative to the server, so the prefix is always added here.
+        Glide.with(mContext).load(BaseHuiApp.APP_SERVER_SUO_URL+path).into(target);
+    }
+
 }
